Callers that only need to know how many past alerts a person has, or how many alerts in the groups they supervise, have no cheap way to ask. The only route is the paged report, which runs the count queries and then also runs the page query, loads the audit event entities and builds alert objects. With alertsPerPage of 0 it loads every row. We want a count-only lookup for both the person report and the supervised group report, with the same person, date range, optional group and runtime/archive choice. Its totals must match what the report's total number of items says.

The paged report is built in getPastAlertReport. It rewrites the entity placeholders in the count queries and the page query using the chosen name map. It then creates a SQLQuery for countQuery and binds the person id, the start and end of the date range as UTC timestamps and, when a group is given, the group id. It reads a single number from that query. If a second count query was passed, it does the same again and adds the result. Only after that does it build the AlertPage, work out the number of pages, run the page query and load entities.

So the total is available early. But nothing outside the method can get it without paying for everything that follows. A dashboard badge or a "you have N past alerts" line would call the report with some page size and throw away the items. The cost is the page query, the entity fetch by id list, and alertFactory.createAlert for every row on the page. When alertsPerPage is 0, firstResult is 0 and setMaxResults is never called, so the page query returns every matching row. That is the worst possible way to learn a count.

There is a trick that half works. Asking for a page number far past the end makes firstResult greater than totalNoOfItems, and the method returns an empty page early. That depends on guessing a big enough page number. It reads badly at the call site and still allocates the page object. A real count lookup is the honest answer.

The counting logic is the part I need to reuse, so I move it into a private countPastAlerts. It takes the person, group, date range, the one or two count queries and the name map, and returns the summed total. getPastAlertReport then calls it where the inline count block used to be. Its own behaviour stays the same: the same queries run against the same bound parameters, in the same order, and the same total reaches the page arithmetic. The page query's placeholder rewrite now happens after the counts instead of before them. That has no visible effect because it is a pure string operation.

The parameter binding appears three times today: for the first count query, for the second, and for the page query. Each copy binds STRINGS[22], STRINGS[30], STRINGS[31] and conditionally STRINGS[29]. Once counting lives in its own method, keeping three copies in two methods invites them to drift. I pull the binding into bindReportParameters and use it for both count queries and the page query. The placeholder rewrite of two chained replace calls is in the same position. I give it a small applyEntityNames helper, used for both count queries and for pageQuery.

The public side is two methods, countPastPersonAuditEvents and countPastGroupAuditEvents. Each takes a person, date range, optional group and the runFromRuntimeDb flag, the same shape as the report methods minus the paging arguments. A small static entityNameMap turns the flag into RUNTIME_ENTITY_NAME_MAP or ARCHIVED_ENTITY_NAME_MAP, so the new methods do not repeat the three-line selection.

The person count with no group sums COUNT_ALL_PERSON_PAST_AUDIT_EVENTS_FROM_GROUP and COUNT_ALL_DIRECT_PERSON_PAST_AUDIT_EVENTS. With a group it uses COUNT_GROUPED_PAST_PERSON_AUDIT_EVENTS alone. The supervised count uses COUNT_ALL_SUPERVISED_PAST_PERSON_AUDIT_EVENTS without a group and COUNT_GROUPED_SUPERVISED_PAST_PERSON_AUDIT_EVENTS with one, never with a second query. These are the same pairs the paging methods hand to getPastAlertReport for the same split. Because both paths now go through countPastAlerts, the count methods cannot disagree with getTotalNumberOfItems on a page built from the same arguments.

I considered a flag on the existing report methods meaning "skip items". I rejected it because those methods implement PastAlertReportingDAO, and changing their signatures would break every caller. I also considered returning an AlertPage with an empty item list from the count methods. A plain int says exactly what is computed and does not suggest a page was read. The new methods are public on the implementation and carry no @Override. Whether PastAlertReportingDAO should declare them too is probably the next step, once a caller that holds the interface type needs them. That belongs in the interface's own file.

A combined runtime-plus-archive count is also tempting, since getEvent already falls back from one store to the other. The report methods treat the two stores as an either/or choice, though. A count that mixed them would no longer match any page a user can open, so I keep the same flag.

As an example, take a person with no group, a date range covering a month, page 1 and 20 alerts per page. Suppose the group-derived count query returns 37 and the direct one returns 5. Today getPastAlertReport computes 42, sets three pages, runs the page query capped at 20 rows, loads those 20 audit events and creates 20 alerts. The caller then reads 42 from the page. With countPastPersonAuditEvents and the same person, range and flag, the two count queries run, the result is 42, and nothing else happens. The report itself still returns 42 items over three pages with the same first 20 entries.

For a supervisor with a group given, the current path binds the group id and runs one count, say 8, then pages. countPastGroupAuditEvents binds the same four parameters through bindReportParameters, runs the grouped supervised count and returns 8.

Edge cases are mostly inherited. A null group skips binding STRINGS[29], exactly as the inline code did. A count query that returns no row would fail on the intValue call in the report today and fails the same way here. I am not adding guards the report path lacks. A null person or date range throws from getId or getStartDate as before.

A test should pin the agreement. For a fixed person, range and group choice, in both the runtime and archive modes, the count methods must equal getTotalNumberOfItems from the matching report call. Run that for both the single-query and the two-query paths, so the summing in countPastAlerts is covered. A second check should confirm that getPastAlertReport still pages correctly after the refactor. In particular, the item count on page 1 with 20 per page must stay the same, and a page number past the end must still yield an empty list with the totals filled in.

@@ -261,6 +261,23 @@
 		}
 	}
 
+	// counts the alerts getPastPersonAuditEvents reports for the same arguments,
+	// without running the page query or loading any audit events
+	public int countPastPersonAuditEvents(Person person, DateRange dateRange,
+			Group group, boolean runFromRuntimeDb) {
+		
+		Map<String, String> nameMap = entityNameMap(runFromRuntimeDb);
+		
+		if (group == null) {
+			return countPastAlerts(person, group, dateRange,
+					COUNT_ALL_PERSON_PAST_AUDIT_EVENTS_FROM_GROUP, COUNT_ALL_DIRECT_PERSON_PAST_AUDIT_EVENTS, nameMap);
+			
+		} else {
+			return countPastAlerts(person, group, dateRange,
+					COUNT_GROUPED_PAST_PERSON_AUDIT_EVENTS, null, nameMap);
+		}
+	}
+
 	@Override
 	public AlertPage getPastGroupAuditEvents(Person person,
 			DateRange dateRange, Group group, int pageNumber,
@@ -279,6 +296,23 @@
 			return getPastAlertReport(person, group, dateRange, pageNumber, alertsPerPage, 
 					COUNT_GROUPED_SUPERVISED_PAST_PERSON_AUDIT_EVENTS, null,
 					QUERY_GROUPED_PERSON_SUPERSIED_PAST_AUDIT_EVENTS, nameMap);
+		}
+	}
+
+	// counts the alerts getPastGroupAuditEvents reports for the same arguments,
+	// without running the page query or loading any audit events
+	public int countPastGroupAuditEvents(Person person, DateRange dateRange,
+			Group group, boolean runFromRuntimeDb) {
+		
+		Map<String, String> nameMap = entityNameMap(runFromRuntimeDb);
+		
+		if (group == null) {
+			return countPastAlerts(person, group, dateRange,
+					COUNT_ALL_SUPERVISED_PAST_PERSON_AUDIT_EVENTS, null, nameMap);
+			
+		} else {
+			return countPastAlerts(person, group, dateRange,
+					COUNT_GROUPED_SUPERVISED_PAST_PERSON_AUDIT_EVENTS, null, nameMap);
 		}
 	}
 
@@ -400,37 +434,9 @@
 		
 		int firstResult = (pageNumber-1)*alertsPerPage;
 		
-		countQuery = countQuery.replace(REPLACEABLE_AUDIT_ENTITY_NAME, nameMap.get(REPLACEABLE_AUDIT_ENTITY_NAME))
-				.replace(REPLACEABLE_EVENT_ENTITY_NAME, nameMap.get(REPLACEABLE_EVENT_ENTITY_NAME));
-		
-		if (countQuery2 != null)
-			countQuery2 = countQuery2.replace(REPLACEABLE_AUDIT_ENTITY_NAME, nameMap.get(REPLACEABLE_AUDIT_ENTITY_NAME))
-				.replace(REPLACEABLE_EVENT_ENTITY_NAME, nameMap.get(REPLACEABLE_EVENT_ENTITY_NAME));
-		
-		pageQuery = pageQuery.replace(REPLACEABLE_AUDIT_ENTITY_NAME, nameMap.get(REPLACEABLE_AUDIT_ENTITY_NAME))
-				.replace(REPLACEABLE_EVENT_ENTITY_NAME, nameMap.get(REPLACEABLE_EVENT_ENTITY_NAME));
-
-		SQLQuery sqlQuery = getSession().createSQLQuery(countQuery);
-		sqlQuery.setParameter(STRINGS[22], person.getId());
-		sqlQuery.setParameter(STRINGS[30], dateRange.getStartDate(), Hibernate.custom(TimestampUTCUserType.class));
-		sqlQuery.setParameter(STRINGS[31], dateRange.getEndDate(), Hibernate.custom(TimestampUTCUserType.class));
-		
-		if(group != null)
-			sqlQuery.setParameter(STRINGS[29], group.getId());
-		
-		int totalNoOfItems = ((Number)sqlQuery.uniqueResult()).intValue();
-
-		if (countQuery2 != null) {
-			sqlQuery = getSession().createSQLQuery(countQuery2);
-			sqlQuery.setParameter(STRINGS[22], person.getId());
-			sqlQuery.setParameter(STRINGS[30], dateRange.getStartDate(), Hibernate.custom(TimestampUTCUserType.class));
-			sqlQuery.setParameter(STRINGS[31], dateRange.getEndDate(), Hibernate.custom(TimestampUTCUserType.class));
-			
-			if(group != null)
-				sqlQuery.setParameter(STRINGS[29], group.getId());
-			
-			totalNoOfItems += ((Number)sqlQuery.uniqueResult()).intValue();
-		}
+		int totalNoOfItems = countPastAlerts(person, group, dateRange, countQuery, countQuery2, nameMap);
+		
+		pageQuery = applyEntityNames(pageQuery, nameMap);
 		
 		AlertPage page = new AlertPage();
 
@@ -444,13 +450,8 @@
 			return page;
 		}
 		
-		sqlQuery = getSession().createSQLQuery(pageQuery);
-		sqlQuery.setParameter(STRINGS[22], person.getId());
-		sqlQuery.setParameter(STRINGS[30], dateRange.getStartDate(), Hibernate.custom(TimestampUTCUserType.class));
-		sqlQuery.setParameter(STRINGS[31], dateRange.getEndDate(), Hibernate.custom(TimestampUTCUserType.class));
-		
-		if(group != null)
-			sqlQuery.setParameter(STRINGS[29], group.getId());
+		SQLQuery sqlQuery = getSession().createSQLQuery(pageQuery);
+		bindReportParameters(sqlQuery, person, group, dateRange);
 
 		if (alertsPerPage > 0) sqlQuery.setMaxResults(alertsPerPage);
 		if (firstResult > 0) sqlQuery.setFirstResult(firstResult);
@@ -468,6 +469,40 @@
 		page.setItems(notifications);
 		
 		return page;
+	}
+	
+	private int countPastAlerts(Person person, Group group, DateRange dateRange,
+			String countQuery, String countQuery2, Map<String, String> nameMap) {
+		
+		SQLQuery sqlQuery = getSession().createSQLQuery(applyEntityNames(countQuery, nameMap));
+		bindReportParameters(sqlQuery, person, group, dateRange);
+		int totalNoOfItems = ((Number)sqlQuery.uniqueResult()).intValue();
+		
+		if (countQuery2 != null) {
+			sqlQuery = getSession().createSQLQuery(applyEntityNames(countQuery2, nameMap));
+			bindReportParameters(sqlQuery, person, group, dateRange);
+			totalNoOfItems += ((Number)sqlQuery.uniqueResult()).intValue();
+		}
+		
+		return totalNoOfItems;
+	}
+	
+	private void bindReportParameters(SQLQuery sqlQuery, Person person, Group group, DateRange dateRange) {
+		sqlQuery.setParameter(STRINGS[22], person.getId());
+		sqlQuery.setParameter(STRINGS[30], dateRange.getStartDate(), Hibernate.custom(TimestampUTCUserType.class));
+		sqlQuery.setParameter(STRINGS[31], dateRange.getEndDate(), Hibernate.custom(TimestampUTCUserType.class));
+		
+		if(group != null)
+			sqlQuery.setParameter(STRINGS[29], group.getId());
+	}
+	
+	private static String applyEntityNames(String query, Map<String, String> nameMap) {
+		return query.replace(REPLACEABLE_AUDIT_ENTITY_NAME, nameMap.get(REPLACEABLE_AUDIT_ENTITY_NAME))
+				.replace(REPLACEABLE_EVENT_ENTITY_NAME, nameMap.get(REPLACEABLE_EVENT_ENTITY_NAME));
+	}
+	
+	private static Map<String, String> entityNameMap(boolean runFromRuntimeDb) {
+		return runFromRuntimeDb ? RUNTIME_ENTITY_NAME_MAP : ARCHIVED_ENTITY_NAME_MAP;
 	}
 	
 	@SuppressWarnings("unchecked")
